The pull-to-refresh header on the card usage history screen always starts at "从未" (never), even when the user refreshed this card's records on an earlier visit. The time of the last good refresh lives only in the view and is lost when the screen closes. If the next visit cannot reach the server, the user cannot tell how old the data they last saw is. The screen should remember, per user and per card, when the records were last refreshed successfully, and show that time when it opens until a newer refresh succeeds.

Today the refresh time is handled in two places. In `initViews` the header is set to the fixed string "从未". In the response callback, a successful response that contains `cardLogList` with `type == TYPE_REFRESH` clears `records`, creates a new `Date` and passes it to `xlvCardUseHistory.setRefreshTime`. Nothing stores that date. Every time the activity is created the header goes back to "never", however recently the same card was refreshed.

Because the first load in `readIntentExtras` uses offset 0, it counts as a refresh. When it succeeds, the header is overwritten with the current time anyway. The gap shows when that first load fails: the error callback or the failed-result branch brings up `llNoNet`, and a pull on the list then shows "从未" even though the user saw fresh records of this card shortly before. The "last refreshed" label is meant to answer exactly that question offline, so it should carry the last real refresh across visits.

The fix stays inside this screen. I save the date at the point where a successful refresh already stamps it, and read it back when the screen opens. SharedPreferences fits: it is part of the platform, needs no schema, and a single long per card is all that has to be kept. I add the `android.content.SharedPreferences` import. The activity already imports `Context`, so `Context.MODE_PRIVATE` needs nothing new.

The key has to name both the user and the card. Card ids are passed in through the "appMemberCardID" extra, and the request already sends `UserConfig.getUserId()`. A key built only from the card id could show one account's time to another account that signs in on the same device. For user 7 and card 42 the key becomes "refreshTime_7_42" in a private preferences file just for this screen. The file name and the key prefix become private constants next to `PAGE_SIZE` and the type constants. They are private, so no other class depends on them.

The restore step has to run after the card id is known. `initViews` runs before `readIntentExtras`, so the "从未" default stays where it is as the fallback, with a comment saying it is only the starting value. The restore call goes into `readIntentExtras` right before `loadRecords(0, 0)`. That order matters. If the first request finishes quickly and succeeds, its fresh date must win over the restored one. Restoring first means the header shows the saved time until the response replaces it, and never the other way round.

When the intent has no "appMemberCardID" extra, `appMemberCardId` stays -1 and `loadRecords` returns without a request. The restore helper checks the same condition and does nothing, so no key like "refreshTime_7_-1" is ever read. The save side cannot run with -1 because no request is sent. A saved value of 0, or a missing value, which `getLong` returns as the default 0, leaves "从未" in place. Only a positive epoch time is turned back into a `Date`.

Saving happens only inside the `TYPE_REFRESH` branch, in the same block that already calls `setRefreshTime(curDate)`. A load-more does not change the stored time, and neither does a successful response without `cardLogList`, a failed result, or the network error callback. This matches what the header means today, which is the last time the list was rebuilt from the first page. A refresh that returns an empty `cardLogList` still counts. The branch runs before the size check, so the time is stamped and saved even when the no-card panel then appears. That is correct, because the server did confirm there are no records at that moment.

I write with `apply()` instead of `commit()`. The save runs on the main thread inside the network callback, and the caller does not need the result. A lost write in a crash would only show an older time. I keep the key-building in one small private helper so reading and writing cannot use different keys. The comment above the refresh branch now also says the time is remembered for the next visit, because the old comment described only the on-screen stamp.

An example. User 7 opens card 42 and pulls to refresh at 10:05. The response brings 15 records. Under the current lines the header reads 10:05 until the activity is destroyed, and on the next visit it reads "从未" again. If that visit is offline, the error callback shows the toast "网络异常" and the no-network panel, and a pull shows "never". Under the new lines, the 10:05 refresh also stores 10:05 under "refreshTime_7_42". The offline visit restores it, and the same pull shows 10:05.

A second example. User 7 opens card 43, which was never refreshed on this device. No key exists, `getLong` returns 0, and the header keeps "从未", the same as today. The first request succeeds with 3 records. The header takes the current time, that time is saved for card 43, and pull-to-load-more stays off because 3 is less than `PAGE_SIZE`. Paging, panel switching and adapter updates are untouched, so visible behaviour changes only in what the header shows before the first successful refresh of a visit.

Callers do not notice a difference. Code elsewhere in the program probably starts this screen with an intent that carries the card id, and the test starts it the same way. No public name, constant or extra key changes. The request parameters sent to the server stay the same, so nothing the server relies on moves.

A test should check three things. First, a successful refresh followed by a restart of the activity with the same user and card shows the saved date before any response arrives. Second, a restart with a different card id still shows "从未". Third, a load-more response or an error leaves the stored value unchanged. With Robolectric, reading the private preferences file after a stubbed successful response is enough to check the key format and that only refreshes write it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -54,6 +55,12 @@
     public final static int PAGE_SIZE = 15;
     public static final int TYPE_REFRESH = 1;
     public static final int TYPE_LOAD_MORE = 2;
+
+    /** SharedPreferences file that keeps the last successful refresh time of each card. */
+    private static final String PREFS_REFRESH_TIME = "card_use_history_refresh";
+
+    /** Key prefix; the user id and card id are appended so every card keeps its own time. */
+    private static final String KEY_REFRESH_TIME_PREFIX = "refreshTime_";
 
 
     @Bind(R.id.xlv_card_use_history)
@@ -107,6 +114,8 @@
         xlvCardUseHistory.setPullLoadEnable(false);
         xlvCardUseHistory.setAdapter(adapter);
         xlvCardUseHistory.setXListViewListener(new RefreshLoadListener());
+        // Starting value only; a time saved for this card on an earlier visit replaces it once the
+        // card id is known.
         xlvCardUseHistory.setRefreshTime("从未");
     }
 
@@ -124,6 +133,8 @@
             }
 
         }
+        // Restore before the first request, so a fresh refresh time from its response wins.
+        restoreRefreshTime();
         loadRecords(0, 0);
     }
 
@@ -153,11 +164,13 @@
                     if (resultInfo.getData().containsKey("cardLogList")) {
                         List<AppMemberCardUseRecord> ls = (List<AppMemberCardUseRecord>) resultInfo.getData().get("cardLogList");
                         // A refresh clears the old records before the new ones are added, and
-                        // stamps the current time as the last refresh time.
+                        // stamps the current time as the last refresh time, remembering it for
+                        // the next visit to this card.
                         if (type == TYPE_REFRESH) {
                             records.clear();
                             Date curDate = new Date();
                             xlvCardUseHistory.setRefreshTime(curDate);
+                            saveRefreshTime(curDate);
                         }
                         if (ls.size() > 0) {
                             records.addAll(ls);
@@ -226,6 +239,42 @@
     }
 
     /**
+     * Function：恢复该卡上次刷新成功的时间
+     * Shows the time of the last successful refresh of this card saved on an earlier visit.
+     * Without a card id or a saved time, the header keeps saying "从未".
+     */
+    private void restoreRefreshTime()
+    {
+        if (appMemberCardId < 0)
+        {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_REFRESH_TIME, Context.MODE_PRIVATE);
+        long savedTime = prefs.getLong(refreshTimeKey(), 0L);
+        if (savedTime > 0)
+        {
+            xlvCardUseHistory.setRefreshTime(new Date(savedTime));
+        }
+    }
+
+    /**
+     * Function：保存该卡刷新成功的时间
+     */
+    private void saveRefreshTime(Date time)
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_REFRESH_TIME, Context.MODE_PRIVATE);
+        prefs.edit().putLong(refreshTimeKey(), time.getTime()).apply();
+    }
+
+    /**
+     * Key of the saved refresh time, separate for every user and card.
+     */
+    private String refreshTimeKey()
+    {
+        return KEY_REFRESH_TIME_PREFIX + UserConfig.getUserId() + "_" + appMemberCardId;
+    }
+
+    /**
      * Function：注册广播接收器
      */
     private void initReceiver()
